The sector adapter decides which sectors are "featured" in two ways that disagree. The detail row hides iv_bg only when the id parses to a number above 5. The image choice and the main-page background instead look for the exact ids "1" to "5". So an id such as "0" or "5.0" keeps iv_bg visible but still shows the generic topic image. Both layouts should share one rule for featured sectors. The per-layout binding in convert should be split cleanly. An unsupported layout id should fail immediately instead of quietly producing blank rows.

Today convert is a single method that branches on layoutId. The main-page branch builds the rate and range texts with two ternaries that repeat the same sign logic, each calling String.format with "+" or "-" and Math.abs. It picks the rate colour with its own ternary over getContext().getColor. The detail branch does the same colour choice again for tv_value. It then decides two separate things about the sector id in two different ways.

The first is iv_bg visibility. It uses CommonUtils.parseDoubleSafe(item.getId()) > 5. The second is which image sdv_img shows. That uses plateBackground(item.getId()) == R.mipmap.bg_plate_4, and plateBackground only knows the exact strings "1" to "5". Everything else falls to bg_plate_4. The comment on the image block says so: ids outside "1" to "5" fall to bg_plate_4 and get the fixed bg_topic image.

These two rules agree only when the id is one of "1" to "5" or parses to a number above 5. Take id "0". parseDoubleSafe gives 0, which is not above 5, so iv_bg stays visible. But plateBackground("0") is bg_plate_4, so the row shows bg_topic. The row is half featured and half generic. Id "5.0" parses to 5, so iv_bg stays. The switch has no "5.0" case, so again bg_topic. Non-numeric ids are probably similar, since parseDoubleSafe most likely falls back to a default that is not above 5. The intent that the comments describe is one idea: five featured sectors and everything else generic. The code expresses it twice, and the two versions can disagree.

I want a single predicate, isFeaturedPlate, that answers "is this one of the five featured sectors". I define it as plateBackground(typeId) != R.mipmap.bg_plate_4. That way the main background, the detail image and iv_bg all follow the same switch. I considered the other direction: making everything numeric and using the parsed value in a range from 1 to 5. That would make plateBackground disagree with itself for "5.0" unless I rewrote the switch too. plateBackground is public, and its documented contract is exact string matching, including the NullPointerException on a null id. The string switch is the authority. The predicate leans on it and does not restate it.

With the predicate in place, the detail row computes featured once. It calls setGone(R.id.iv_bg, !featured). It loads the remote image through CommonUtils.loadImageWithOptionalPrefix when featured and sets bg_topic otherwise. Under the new lines, id "0" hides iv_bg and shows bg_topic, and so does "5.0". Id "7" behaves as today: iv_bg hidden, bg_topic shown. Id "3" behaves as today too: iv_bg visible and the item's own image loaded. The detail row no longer needs parseDoubleSafe. CommonUtils is still imported for the image loader, so no imports change.

A null id still throws, because isFeaturedPlate goes through the switch. Today the detail branch also throws on null, just later: it sets the name, value and colour first, then calls plateBackground in the image block. Now it throws before any view is touched. Either way the bind fails, and I keep the documented behaviour rather than quietly inventing a fallback for null.

The second part is splitting convert. convert becomes a dispatch to bindMainRow and bindDetailRow. The arrow setup moves into setTrendArrow, which takes the text view and whether the value is rising. Its comment keeps the facts from the old inline comment: the bounds are 8 by 10 dp and the padding is 2 dp. The repeated sign formatting becomes signed(value, pattern). It prefixes "+" for zero or more and "-" followed by the absolute value otherwise. The repeated colour choice becomes riseFallColor, which returns pink for zero or more and green below zero.

I checked that the helpers reproduce the old texts exactly. The rate used to test getLabelCurrRatio() >= 0 and then format either the ratio times 100 or the absolute value of that product. Now signed receives the product, and multiplying by 100 does not change the sign. A ratio of 0.0123 still gives "+1.23%". A ratio of -0.0456 still gives "-4.56%". The rate colour still tests the unscaled ratio. A quota of -0.5 on tv_range still reads "-0.50". A quota of 2 reads "+2.00". tv_range still gets no colour of its own, since that is not part of this task. Odd values such as -0.0 or NaN take the same path through signed as through the old ternaries, because the comparison and the formatted value are the same.

The third part is the constructor. Any layout id other than the two known ones inflates rows that convert never fills, and nothing signals that. The constructor now throws IllegalArgumentException for such an id, after passing it to super as before. The only known caller builds the adapter with item_marketing_shares_plate_for_detail, so it keeps working unchanged. The class comment, the constructor comment, and the comments on the detail binding change to match. The detail comment no longer talks about parsed values above 5. The class comment no longer says other ids bind nothing.

I keep the public surface intact. layoutId, decimalFormat, the constructor signature, convert and plateBackground all keep their names and meanings. The new binders and formatting helpers are private. isFeaturedPlate is public final, alongside plateBackground, because it is the same kind of sector lookup and a screen may want the same rule.

A test should pin down isFeaturedPlate for "1" through "5" (true) and for "0", "6", "5.0" and "abc" (false). It should check that a null id throws NullPointerException. For the detail row, it should check that iv_bg is gone exactly when the sector is not featured, and that such rows show bg_topic while featured rows load their image. For the main row, it should check "+1.23%" in pink for 0.0123, "-4.56%" in green for -0.0456, and "-0.50" for a quota of -0.5. Finally it should check that constructing with an unrelated layout id throws IllegalArgumentException, while both supported ids construct normally.

The one change a user would see is that detail rows whose id is not one of "1" to "5", yet parses to 5 or less, now hide iv_bg. These rows already showed the generic image, so the change makes them look consistently generic. Featured rows and rows with integer ids above 5 look exactly as they did.

@@ -2,9 +2,10 @@
  * Binds sector (plate) entries to one of two row layouts, chosen once by the layout id given to
  * the constructor and kept in layoutId. The main-page layout shows the sector's label ratio, a
  * share's name, price and change over a background picked from the sector id. The detail layout
- * shows the sector's average price with an up or down arrow and an image. Both branches turn the
- * sector id into a background through plateBackground. Any other layout id inflates rows but binds
- * nothing into them.
+ * shows the sector's average price with an up or down arrow and an image. Both layouts decide
+ * whether a sector is one of the five featured ones through isFeaturedPlate, which agrees with
+ * plateBackground, so background, image and iv_bg never disagree. Any other layout id is rejected
+ * by the constructor.
  */
 package com.pelvavik.baogu.adapter.market.market;
 
@@ -34,52 +35,80 @@
 
     /**
      * The id goes to the base adapter, which inflates it. It is also kept in layoutId, which
-     * convert compares against the two known layouts.
+     * convert compares against the two known layouts. Any other id throws
+     * IllegalArgumentException, since rows inflated from it would never be bound.
      */
     public SharesPlateAdapter(int layoutId) {
         super(layoutId);
+        if (layoutId != R.layout.item_marketing_shares_plate_for_main
+                && layoutId != R.layout.item_marketing_shares_plate_for_detail) {
+            throw new IllegalArgumentException("Unsupported layout id: " + layoutId);
+        }
         this.layoutId = layoutId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, MarketMainSharePlateBean.SharePlateInfo item) {
         if (layoutId == R.layout.item_marketing_shares_plate_for_main) {
-            // The label ratio is a fraction shown as a percent, e.g. 0.0123 becomes "+1.23%". The
-            // ratio's sign picks the colour and the sign prefix for tv_rate; tv_range takes
-            // the quota's own sign.
-            holder.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_rate, item.getLabelCurrRatio() >= 0 ? String.format(Locale.getDefault(), "+%.2f%%", item.getLabelCurrRatio() * 100) : String.format(Locale.getDefault(), "-%.2f%%", Math.abs(item.getLabelCurrRatio() * 100)))
-                    .setTextColor(R.id.tv_rate, item.getLabelCurrRatio() >= 0 ? getContext().getColor(R.color.colorfff6779c) : getContext().getColor(R.color.color21D09A))
-                    .setText(R.id.tv_share_name, item.getSharesName())
-                    .setText(R.id.tv_price, decimalFormat.format(item.getCurrentPrice()))
-                    .setText(R.id.tv_range, item.getUpDownQuota() >= 0 ? String.format(Locale.getDefault(), "+%.2f", item.getUpDownQuota()) : String.format(Locale.getDefault(), "-%.2f", Math.abs(item.getUpDownQuota())))
-                    .setBackgroundResource(R.id.lin, plateBackground(item.getId()));
+            bindMainRow(holder, item);
         } else if (layoutId == R.layout.item_marketing_shares_plate_for_detail) {
-            // Sector ids whose parsed value is above 5 hide iv_bg. The value's colour follows the
-            // label change: pink for zero or more, green below zero.
-            holder.setText(R.id.tv_name, item.getName())
-                    .setGone(R.id.iv_bg, CommonUtils.parseDoubleSafe(item.getId()) > 5)
-                    .setText(R.id.tv_value, decimalFormat.format(item.getLabelAvgPrice()))
-                    .setTextColor(R.id.tv_value, getContext().getColor(item.getLabelUpDownQuota() >= 0 ? R.color.colorfff6779c : R.color.color21D09A));
-            SimpleDraweeView imageView = holder.getView(R.id.sdv_img);
-            // Ids outside "1" to "5" fall to bg_plate_4. For those sectors the fixed bg_topic
-            // image replaces the loaded one.
-            if (plateBackground(item.getId()) == R.mipmap.bg_plate_4) {
-                imageView.setImageResource(R.mipmap.bg_topic);
-            } else {
-                CommonUtils.loadImageWithOptionalPrefix(item.getImg(), imageView, true);
-            }
-            TextView textView = holder.getView(R.id.tv_value);
-            Drawable drawable = getContext().getDrawable(item.getLabelUpDownQuota() >= 0 ? R.mipmap.shares_up : R.mipmap.shares_down);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // first to 8 by 10 dp. The arrow then sits to the right of the value with 2 dp of
-                // padding.
-                drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
-                textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindDetailRow(holder, item);
         }
+    }
+
+    private void bindMainRow(BaseViewHolder holder, MarketMainSharePlateBean.SharePlateInfo item) {
+        // The label ratio is a fraction shown as a percent, e.g. 0.0123 becomes "+1.23%". The
+        // ratio's sign picks the colour and the sign prefix for tv_rate; tv_range takes
+        // the quota's own sign.
+        holder.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_rate, signed(item.getLabelCurrRatio() * 100, "%.2f%%"))
+                .setTextColor(R.id.tv_rate, riseFallColor(item.getLabelCurrRatio()))
+                .setText(R.id.tv_share_name, item.getSharesName())
+                .setText(R.id.tv_price, decimalFormat.format(item.getCurrentPrice()))
+                .setText(R.id.tv_range, signed(item.getUpDownQuota(), "%.2f"))
+                .setBackgroundResource(R.id.lin, plateBackground(item.getId()));
+    }
+
+    private void bindDetailRow(BaseViewHolder holder, MarketMainSharePlateBean.SharePlateInfo item) {
+        // Only the five featured sectors keep iv_bg and load their own image; every other sector
+        // hides iv_bg and shows the fixed bg_topic image. The value's colour follows the label
+        // change: pink for zero or more, green below zero.
+        boolean featured = isFeaturedPlate(item.getId());
+        holder.setText(R.id.tv_name, item.getName())
+                .setGone(R.id.iv_bg, !featured)
+                .setText(R.id.tv_value, decimalFormat.format(item.getLabelAvgPrice()))
+                .setTextColor(R.id.tv_value, riseFallColor(item.getLabelUpDownQuota()));
+        SimpleDraweeView imageView = holder.getView(R.id.sdv_img);
+        if (featured) {
+            CommonUtils.loadImageWithOptionalPrefix(item.getImg(), imageView, true);
+        } else {
+            imageView.setImageResource(R.mipmap.bg_topic);
+        }
+        TextView textView = holder.getView(R.id.tv_value);
+        setTrendArrow(textView, item.getLabelUpDownQuota() >= 0);
+    }
+
+    /**
+     * Puts an up or down arrow to the right of the text. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are set first to 8 by 10 dp, with 2 dp of padding
+     * between the text and the arrow.
+     */
+    private void setTrendArrow(TextView textView, boolean rising) {
+        Drawable drawable = getContext().getDrawable(rising ? R.mipmap.shares_up : R.mipmap.shares_down);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
+            textView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * True for the five featured sector ids "1" to "5", the ones plateBackground gives their own
+     * background. Both row layouts use it, so the main background, the detail image and iv_bg
+     * agree on which sectors are featured. A null id throws as plateBackground does.
+     */
+    public final boolean isFeaturedPlate(String typeId) {
+        return plateBackground(typeId) != R.mipmap.bg_plate_4;
     }
 
     /**
@@ -102,4 +131,19 @@
                 return R.mipmap.bg_plate_4;
         }
     }
+
+    /**
+     * Formats a value with an explicit sign, e.g. signed(1.5, "%.2f") gives "+1.50" and
+     * signed(-1.5, "%.2f") gives "-1.50". Zero counts as rising and takes "+".
+     */
+    private String signed(double value, String pattern) {
+        return value >= 0 ? String.format(Locale.getDefault(), "+" + pattern, value) : String.format(Locale.getDefault(), "-" + pattern, Math.abs(value));
+    }
+
+    /**
+     * Pink for zero or more, green below zero, as both row layouts colour rises and falls.
+     */
+    private int riseFallColor(double value) {
+        return getContext().getColor(value >= 0 ? R.color.colorfff6779c : R.color.color21D09A);
+    }
 }
